In the order list parser, a failed read of an optional field can wipe out other optional fields. If `submitTime` cannot be read, `auditStatus` and `currentFlowStatus` are never read at all, so a row can show "no audit status" even when the server sent one. Each optional field should fall back to its default on its own, without affecting the others.

For each row with status 0, the parser reads four optional values behind try blocks with defaults: `submitTime` and `lastSubmitTime` default to "", and `auditStatus` and `currentFlowStatus` default to -1. The blocks are nested in an odd way. `submitTime` and `auditStatus` sit in the same outer try, and `currentFlowStatus` sits in a try nested inside that one. So if the `submitTime` read throws, control jumps straight to the outer catch. `auditStatus` and `currentFlowStatus` are then skipped even though they may be present and valid. Likewise, a failing `auditStatus` read skips `currentFlowStatus`. Only `lastSubmitTime` already has a try of its own outside the shared block. The intent stated beside these reads is "keep the defaults when missing". That describes per-field fallback, not one field's failure cascading into its neighbours.

Here is an example. Take a row where `submitTime` holds something the string helper chokes on, `auditStatus` is 2 and `currentFlowStatus` is 1. Today the row comes out with `submitTime` "", `auditStatus` -1 and `currentFlowStatus` -1, and the lists built on it probably treat -1 as "not audited". With independent reads, the same row gives `submitTime` "", `auditStatus` 2 and `currentFlowStatus` 1. Now take a row where only `auditStatus` fails. Today `currentFlowStatus` stays -1. After the change it gets its real value, while `auditStatus` alone stays -1.

The fix that fits the code is the pattern `lastSubmitTime` already uses: one try per optional field, each with an empty catch and the same default as before. I considered reordering the reads inside the shared block so that the most important field comes first. That only moves the cascade around and still couples unrelated fields. I also considered moving these fields to the unguarded group. That would make one bad optional value fail the whole page, which is worse than today. A failed assignment never happens, so a variable whose read throws keeps its initial default. The defaults and their types do not change.

Nothing else moves. The unguarded reads of `id`, `saleStatus`, `flowId`, `flowStartStatus` and `flowStatus` still fail the whole page, and the setter calls stay the same. The comments describing the shared try and the nested try become false and have to go. The comment above the defaults should say that each optional field is read independently. The one difference callers can see is the one asked for: rows where an earlier optional read fails now carry the later optional values instead of -1. All the list tasks that call this parser get that.

A test should feed a page with one status-0 row in which `submitTime` makes the string helper throw while `auditStatus` and `currentFlowStatus` are valid ints. It should assert that the latter two come through and `submitTime` is "". A second case should break only `auditStatus` and check that `currentFlowStatus` survives while `auditStatus` is -1. A row with all four fields valid should map exactly as before.

@@ -78,29 +78,26 @@
                 String planTime = JsonUtils.getStringFromJson(orderInfo, "planTime");
                 int planStatus = JsonUtils.getIntFromJson(orderInfo, "planStatus");
                 // Defaults used when the matching read below throws: "" for the two times and -1
-                // for the two statuses.
+                // for the two statuses. Each optional field is read in its own try, so a failing
+                // read keeps the default for that field only and does not skip the others.
                 String submitTime = "";
                 int auditStatus = -1;
                 int currentFlowStatus = -1;
                 String lastSubmitTime = "";
                 // optional fields: keep the defaults when missing
                 try {
-                    // submitTime and auditStatus share one try, so if submitTime throws,
-                    // auditStatus and currentFlowStatus both keep -1 without being read; if only
-                    // auditStatus throws, submitTime keeps its value and currentFlowStatus stays
-                    // -1.
                     submitTime = JsonUtils.getStringFromJson(orderInfo, "submitTime");
-                    auditStatus = JsonUtils.getIntFromJson(orderInfo, "auditStatus");
-                    try {
-                        // Nested try, so a failure here keeps -1 for currentFlowStatus without
-                        // undoing submitTime and auditStatus.
-                        currentFlowStatus = JsonUtils.getIntFromJson(orderInfo, "currentFlowStatus");
-                    } catch (Exception e) {
-                    }
                 } catch (Exception e) {
                 }
                 try {
-                    // Read in a separate try, so it does not depend on the reads above.
+                    auditStatus = JsonUtils.getIntFromJson(orderInfo, "auditStatus");
+                } catch (Exception e) {
+                }
+                try {
+                    currentFlowStatus = JsonUtils.getIntFromJson(orderInfo, "currentFlowStatus");
+                } catch (Exception e) {
+                }
+                try {
                     lastSubmitTime = JsonUtils.getStringFromJson(orderInfo, "lastSubmitTime");
                 } catch (Exception e) {
                 }
